When the favorite ids change while a favorites list is on screen, `updateIds` takes the new sets but the rows already bound keep their old ring. A model that has just become a favorite still looks inactive until its row happens to be bound again, so the list contradicts the user's actual favorites. After `updateIds`, every model row on screen should show the ring that matches the new sets, without the caller having to do anything more. Logos and names should not be reloaded for this, and the progress row should be left alone.

`updateIds` does exactly two things today: it assigns `tagIds` and it assigns `favoriteIds`. Its own KDoc admits the consequence, namely that rows already bound keep their ring until they are bound again. The ring is chosen only while a row is being bound, from whatever sets the adapter holds at that moment, so nothing connects a change of the sets to the rows that were drawn from the old ones.

A concrete case shows the gap. Suppose three models are loaded, the second has id "42", and both sets are empty. All three rows are bound with `favorites_inactive_ring`. The screen then calls `updateIds` with an empty tag set and a `favoriteIds` set containing "42". Under the present lines the fields change and the second row still shows the inactive ring. If that row is later recycled and bound again, it turns active, so the same data gives two different pictures depending on scrolling.

Both `PlayerBoardFragment` and `TeamBoardFragment` call `updateIds` on an adapter they already hold, so this is a normal path and not a corner case. I could leave the notification to those callers, but each would have to know which rows are models and which one is the progress row. The adapter knows that already, and a method that changes what rows should look like is the natural place to announce it.

The bluntest remedy is `notifyDataSetChanged`. It would correct the rings, but it would also send every visible row through the full bind, which starts a Glide load for the logo and sets the name again. Neither depends on the id sets. I want a narrower request, and RecyclerView has one: a change notification can carry a payload, and the bind overload that receives payloads can act on it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flicker.

I also consider comparing the old and new sets and notifying only the rows whose state differs. That looks tidier, but it has a trap. If a caller keeps one mutable set, changes it in place and passes it in again, the old and new references are the same object and the comparison finds no difference, although the rings on screen are stale. It would also run the predicates over every loaded model, including those far off screen. Notifying the whole range of model rows avoids both problems, because RecyclerView only rebinds the holders it currently has in use, and each of those costs one ring lookup.

The range has to leave out the progress row. While `loading` is true the placeholder is the last element, so the number of model rows is `itemCount - 1`; otherwise it is `itemCount`. With three models and a placeholder, `itemCount` is 4 and the notification covers positions 0 to 2. On an adapter that holds only the placeholder, the count is 0 and I skip the notification entirely. The sets are still stored in that case, so models added afterwards are bound with the right ring.

On the binding side, I override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one row, so the short path is taken only when the list is not empty and every entry is `PAYLOAD_RING`. An empty list means a full bind is needed, and an unknown payload should not be swallowed, so both go to `super`, which calls the existing two-argument method. The short path also requires a `FavoritesViewHolder` and a non-null item, which keeps the progress holder out of it even if a payload ever reached it.

The ring decision now has two users, the full bind and the ring-only bind, and they must not drift apart. I therefore move the two predicate checks into `isFavorite` and the drawable choice into `bindRing`, and both paths call `bindRing`. The rule itself does not change: a match in either set gives `favorites_active_ring`, no match gives `favorites_inactive_ring`, and a null set counts as no match. The comment about numeric `tagIds` entries moves along with the check it describes.

With the new lines, the earlier example ends differently. `updateIds` stores the sets and notifies positions 0 to 2 with the ring payload. The second row matches "42" and receives the active ring on the next layout pass, while the first and third are given the inactive ring again. Their logos, names and `currentItem` are not touched, which is correct because the models at those positions are the same.

There are consequences for callers. `updateIds` now notifies RecyclerView, so it has to run on the main thread and outside a layout pass; I say the former in its KDoc. The fragments probably call it from ordinary main-thread callbacks, but that still has to be checked. A `tagIds` entry that is not numeric also fails sooner, at the refresh of the visible rows instead of at some later bind. If a caller already follows `updateIds` with a full notification of its own, the full bind simply wins and the result is the same.

One interaction deserves attention. The click callback in `PlayerBoardFragment` receives the `imgFavorites` view, so it may well change the drawable itself before the new ids arrive. From now on a call to `updateIds` puts the ring back in line with the sets, which is what a rebind would do anyway. If that fragment passes sets that lag behind the tap, the ring would briefly revert, so I should try that flow by hand.

A test should register an `AdapterDataObserver`, append three models, add the loading row, call `updateIds` and expect one change over start 0 and count 3 with a non-null payload. A second case should call `updateIds` on a fresh adapter and expect no change event. A third should bind a row, swap the sets, bind it again with the received payload and check that only the ring differs. It is also worth passing the same mutable set twice with an id added in between, since that pins down why no comparison of sets is made.

@@ -4,6 +4,7 @@
  * appendItems removes it before adding a page, so a caller that wants another page must call
  * addLoadingItem again. Binding compares tagIds with the model's tagId through TagIdPredicate and
  * favoriteIds with its id through IdPredicate, and either match selects the active ring.
+ * updateIds makes the model rows on screen redraw that ring and nothing else.
  */
 package app.adapters
 
@@ -89,12 +90,21 @@
     override fun getItemViewType(position: Int) = if (loading && position == itemCount - 1 && items[position] == null) 1 else 2
 
     /**
-     * Swaps both id sets without notifying, so rows already bound keep their ring until they are
-     * bound again.
+     * Swaps both id sets and refreshes the ring of every model row. Logos and names are not bound
+     * again. Must be called on the main thread, since it notifies the RecyclerView.
+     *
+     * @param tagIds numeric tag ids to mark as active
+     * @param favoriteIds model ids to mark as active
      */
     fun updateIds(tagIds: Set<String>?, favoriteIds: Set<String>?) {
         this.tagIds = tagIds
         this.favoriteIds = favoriteIds
+        // The sets are not compared with the old ones, because a caller may pass the same mutable
+        // set again. While loading, the last row is the placeholder and has no ring.
+        val modelCount = if (loading) itemCount - 1 else itemCount
+        if (modelCount > 0) {
+            notifyItemRangeChanged(0, modelCount, PAYLOAD_RING)
+        }
     }
 
     /**
@@ -111,27 +121,51 @@
             is FavoritesViewHolder -> {
                 val item = items[position] as NewFavoritesModel
 
-                // tagIds entries must be numeric strings, since TagIdPredicate parses each with
-                // toInt. A null set gives false here.
-                val favoriteTagId = this.tagIds?.any(TagIdPredicate(item.tagId)) ?: false
-                val favoriteId = this.favoriteIds?.any(IdPredicate(item.id)) ?: false
-                val isFavorite = favoriteTagId || favoriteId
-
                 holder.currentItem = item
                 val binding = holder.binding
                 Glide.with(binding.root.context).load(item.logo).apply(holder.glideOptions).into(binding.imgLogo)
                 binding.tvName.text = item.name
-                if (isFavorite) {
-                    binding.imgFavorites.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.favorites_active_ring)
-                    )
-                } else {
-                    binding.imgFavorites.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.favorites_inactive_ring)
-                    )
-                }
+                bindRing(holder, item)
             }
         }
+    }
+
+    /**
+     * On bind view holder with payloads. A row that was only asked to refresh its ring keeps its
+     * logo and name, any other request falls through to the full bind.
+     *
+     * @param holder
+     * @param position
+     * @param payloads payloads merged for this row, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val ringOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RING }
+        if (ringOnly && holder is FavoritesViewHolder && item != null) {
+            bindRing(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether either id set contains the model.
+     */
+    private fun isFavorite(item: NewFavoritesModel): Boolean {
+        // tagIds entries must be numeric strings, since TagIdPredicate parses each with toInt. A
+        // null set gives false here.
+        val favoriteTagId = tagIds?.any(TagIdPredicate(item.tagId)) ?: false
+        val favoriteId = favoriteIds?.any(IdPredicate(item.id)) ?: false
+        return favoriteTagId || favoriteId
+    }
+
+    /**
+     * Shows the active or inactive ring for the model.
+     */
+    private fun bindRing(holder: FavoritesViewHolder, item: NewFavoritesModel) {
+        val binding = holder.binding
+        val ring = if (isFavorite(item)) R.drawable.favorites_active_ring else R.drawable.favorites_inactive_ring
+        binding.imgFavorites.setImageDrawable(ContextCompat.getDrawable(binding.root.context, ring))
     }
 
     /**
@@ -155,4 +189,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose ring alone has to be drawn again.
+         */
+        const val PAYLOAD_RING = "ring"
+    }
 }
